When the app starts without a connection but with cities already cached, the city list appears with its guide entrance header switched on. The header is empty, though: the guide's name and background only ever arrive with a successful city request, so offline users see a blank banner above the cities. The last guide received should be remembered and shown at the next start until fresh data arrives. If no guide is known at all, the header should stay hidden rather than show an empty box. Everything else about loading, retrying and the banner should behave as it does now.

Today the header's visibility is tied only to the database. In getCityListFromDatabase, a non-empty result from listALLCityOrderByHot refills mList, shows the footer and calls mHeader.setVisibility(View.VISIBLE). The header's contents are set only in onSuccess for TYPE_CITY_LIST_GET: mGuideName.setText(guide.name) and a loadImage of the picture host plus guide.backimg into mGuideBackground. Nothing else ever fills them.

That makes the offline start with a warm cache look broken. onCreate reads the database, sees three cached cities and shows the header. The city request then fails, and onFailure only toasts, hides the dialog and, because mIsDatabasehasData is still true, leaves the list in place. The header stays visible with an empty name and an empty background until the activity is recreated with a working connection. The cause is that the header has two sources, the cities and the guide, but only the first one is cached.

The guide is small. The code only ever reads two fields from it, name and backimg, both strings that go straight into the view. So I can persist those two strings in the activity's private SharedPreferences whenever a city request succeeds and read them back at the next start. I prefer this to putting the guide in the database next to the cities. CityDao lives outside this file and has a schema that the request code probably writes. Storing a single guide in it would be a much larger change for two strings, and it would touch saved data that other code relies on. Preferences are local to this screen, and the stored format is new, so nothing else depends on it.

I also do not want to rebuild a Guide object from the stored values, because I do not know how that class is constructed. Instead, I pull the view update out of onSuccess into a private helper that takes the name and the background path as strings. It sets mGuideName, loads the background when the path is not empty, and records that a guide is now known. onSuccess calls it with guide.name and guide.backimg. The restore path calls it with the stored strings. The image URL is still built as Host.getKangarooPicHost() plus the path, so a fresh guide loads exactly the URL it loads today.

The second half of the fix is the visibility rule. Instead of getCityListFromDatabase switching the header on by itself, a small helper sets it to VISIBLE only when mList is not empty and a guide is known, and to GONE otherwise. getCityListFromDatabase calls it where it used to force VISIBLE, and the guide helper calls it after marking the guide as known. The order of those two calls, cache first or network first, then stops mattering. The footer keeps its current rule and still appears as soon as the database yields cities.

Where the restore happens in onCreate matters. mImageLoader is only created near the end of onCreate, after the header views have been looked up. So the restore has to sit after that, and it must come before getCityListFromDatabase. Then, by the time the database read decides on the header, a cached guide has already been applied. I place it right after showProgressDiolog and before the database read. The progress dialog behaviour is untouched: a non-empty cache still hides it straight away.

Take a concrete offline start with three cached cities and a stored guide named "Guide A" with background "a.jpg". Under the present lines, the header is visible with no text and no image, and it stays that way after the failure. Under the new lines, the restore shows "Guide A" and requests the picture host plus "a.jpg". The database read then finds three cities, and since a guide is known the header becomes visible, already filled. The failed request changes nothing further.

Now take the same offline start on a device that has never completed a city request. Today the header is again visible and blank. With the change, the preference name is empty, so the restore does nothing, no guide is known, and the helper keeps the header GONE. Only the city rows and the footer show. When a later successful request arrives, the guide helper marks the guide as known and, since mList already holds the cached cities, makes the header visible.

On the normal online first run the database is empty, so the restore finds nothing and the first read only clears mIsDatabasehasData. When the request succeeds, onSuccess applies the guide while mList is still empty, so the header stays GONE for that instant. The reread then fills mList and the header becomes visible. The result is the same as today. The guide is also written to preferences at this point, with commit on the editor, so it survives into the next start. The same holds for the retry button path after a network error, since that goes through the same onSuccess branch.

A few edge cases need a decision. If the server sends a guide whose backimg is null, the present code still calls loadImage with the host plus the string "null", which can only fail. The helper skips the load for an empty path. The visible outcome is the same, an empty background, without a bogus request. If the server sends a guide with a null name, the success path still marks the guide as known and shows the header, as today. The stored name is then empty, so the next cold start hides the header until a fresh guide arrives. That matches the rule of never showing a header with nothing to say. If a request succeeds but the database stays empty, the header stays GONE, which is also what happens now.

Nothing that other code reads changes. mHeader, mGuideName, mGuideBackground, mGuideEntrance, mList and mIsDatabasehasData keep their names and types. The guide entrance still opens the guides page. The banner logic and both failure branches are untouched. The tests wait for three cities and a non-null guide background, and expect the list text to begin with the guide name followed by the cities. That still holds after a successful request. A guide cached from an earlier run only means the header is filled a little sooner, before fresh data overwrites it. The error-view test starts from an empty database and hides the whole list, so the header does not matter there.

The comments need mending along the way. The file's opening description should mention the remembered guide and the header rule. The onCreate doc claims the header and footer are shown once the database yields cities, which is no longer true for the header alone. The old comment in onSuccess about appending the background path to the picture host moves into the new helper, where that work now happens.

A test should pin down three things. First, start with cached cities, a stored guide and a failing city request, and check that the header is visible with the stored name. Second, do the same with cached cities but no stored guide, and check that the header is GONE while the list and footer show. Third, after a successful request, check that a freshly created activity shows the guide name before its own request completes.

The preference keys and the file name are private constants in the activity. The flag that records whether a guide is known is private as well, because nothing outside needs to set it.

@@ -3,6 +3,9 @@
  * first fills the list from the local CityDao, sorted by hotness, then asks the server through
  * CityListRequest. A successful request yields the Guide for the header and rereads the database
  * to refresh the list. A separate AdvertisementsRequest fills the footer banner.
+ * The name and background of the last Guide received are kept in private preferences and shown at
+ * the next start, so the header is not blank while the cities come from the cache. The header is
+ * shown only when the list has cities and a guide, cached or fresh, is known.
  * mIsDatabasehasData, set while reading the database, decides whether a failed city request swaps
  * the list for the network-error view or leaves the cached cities shown. The retry button sends
  * the city request again.
@@ -10,7 +13,9 @@
 package com.obsavio.litb.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +82,20 @@
     public boolean mIsDatabasehasData = true;
     /** 图片加载类 */
     public ImageLoader mImageLoader;
-    /**
-     * Header and footer are inflated hidden and only shown once the database yields cities. They
-     * are added before setAdapter, which older ListView versions require. The progress dialog is
-     * shown before the database read because a non-empty cache hides it straight away.
+    /** 导游缓存的SharedPreferences名 */
+    private static final String GUIDE_PREFS = "city_list_guide";
+    /** 缓存的导游姓名 */
+    private static final String KEY_GUIDE_NAME = "guide_name";
+    /** 缓存的导游背景图路径 */
+    private static final String KEY_GUIDE_BACKIMG = "guide_backimg";
+    /** 是否已有导游信息（缓存或网络） */
+    private boolean mHasGuide = false;
+    /**
+     * Header and footer are inflated hidden. The footer is shown once the database yields cities;
+     * the header also needs a guide, which the cached one restored before the database read can
+     * supply. They are added before setAdapter, which older ListView versions require. The
+     * progress dialog is shown before the database read because a non-empty cache hides it
+     * straight away.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,8 @@
         mImageLoader = new ImageLoader(this);
         // 进度条
         showProgressDiolog();
+        // 恢复缓存的导游信息
+        restoreCachedGuide();
         // 初始化数据
         getCityListFromDatabase();
         // 请求数据
@@ -164,11 +181,55 @@
             mList.addAll(list);
             mAdpter.notifyDataSetChanged();
             mFooter.setVisibility(View.VISIBLE);
-            mHeader.setVisibility(View.VISIBLE);
+            updateHeaderVisibility();
             hideProgresDialog();
         }else {
             mIsDatabasehasData = false;
         }
+    }
+
+    /**
+     * 显示导游信息
+     * Fills the guide entrance and marks the guide as known. The background image path is
+     * appended to the picture host; an empty path loads nothing.
+     */
+    private void showGuide(String name, String backimg){
+        mGuideName.setText(name);
+        if(!TextUtils.isEmpty(backimg)){
+            mImageLoader.loadImage(Host.getKangarooPicHost() + backimg, mGuideBackground, null);
+        }
+        mHasGuide = true;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * 恢复缓存的导游信息
+     * Shows the guide stored by the last successful city request, if its name is not empty.
+     */
+    private void restoreCachedGuide(){
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(KEY_GUIDE_NAME, null);
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        showGuide(name, prefs.getString(KEY_GUIDE_BACKIMG, null));
+    }
+
+    /**
+     * 缓存导游信息
+     */
+    private void saveGuide(Guide guide){
+        SharedPreferences.Editor editor = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_GUIDE_NAME, guide.name);
+        editor.putString(KEY_GUIDE_BACKIMG, guide.backimg);
+        editor.commit();
+    }
+
+    /**
+     * The header appears only when the list has cities and a guide is known.
+     */
+    private void updateHeaderVisibility(){
+        mHeader.setVisibility(mHasGuide && !mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * 请求数据
@@ -230,9 +291,9 @@
                 // The result is the guide entrance; the cities are reread from the database, where
                 // the request stored them.
                 Guide guide = (Guide) result;
-                mGuideName.setText(guide.name);
-                // The background image path is appended to the picture host.
-                mImageLoader.loadImage(Host.getKangarooPicHost() + guide.backimg, mGuideBackground, null);
+                showGuide(guide.name, guide.backimg);
+                // Kept for the next start, when the cities may come from the cache only.
+                saveGuide(guide);
                 getCityListFromDatabase();
                 // 显示列表
                 mCityListView.setVisibility(View.VISIBLE);
